The image in this box is requested at whatever pixel size the box's limits convert to, and two ordinary layouts break that. If a side is zero or rounds down to zero, as in a fully collapsed header, the request asks for zero pixels, which Coil rejects with an exception during composition. If a side has no upper limit, the request carries a meaningless huge length. An empty side should compose safely, and an unbounded side should put no limit on the request. Boxes with ordinary finite sizes must keep requesting exactly what they request today, in both variants.

Both branches of invoke do the same thing before showing the image. They read the box's maximum width and height in dp, hand them to UiComponents.dpToPxSize, split the packed long into a high half for width and a low half for height, and pass the two ints straight to the size call on ImageRequest.Builder. Nothing between the conversion and the builder looks at the values, so whatever the layout offers becomes the request.

The first weak case is an empty side. Coil represents a requested pixel length as Dimension.Pixels, and that class requires a value greater than zero. The two-int size call wraps each int in exactly that type, so a zero throws an IllegalArgumentException while the request is being built. This happens inside composition, so the failure is not a missing picture but an exception out of the composable body. A box squeezed to nothing is a legitimate layout state, particularly for something that shrinks or animates.

Take a box 360 dp wide and 0 dp high at a density of 3. The conversion gives 1080 for the width and 0 for the height, and the present lines call size(1080, 0), which throws. With the new helper the width becomes Pixels(1080) and the height becomes Pixels(1), so the request builds and composition carries on. A very thin side behaves the same way: 0.1 dp at that density is 0.3 of a pixel, which an integer conversion probably turns into 0 as well.

The second weak case is a side without an upper bound, which is what a scrolling parent gives along its scroll axis. The box scope then reports its maximum as Dp.Infinity, which at runtime is simply an infinite float. I expect dpToPxSize to turn that into the largest int, though the exact conversion should be checked. For a box 360 dp wide with unbounded height at density 3, the present lines would then ask for 1080 by 2147483647.

That number is not a size anyone wants. The image is drawn with ContentScale.Crop, which Coil treats as a fill, and for a fill the side needing the larger scale decides how big the decoded bitmap should be. A height of 2147483647 always wins that comparison, so the sensible limit of 1080 on the width probably stops having any effect and the source is decoded at full resolution. The result can still look right on screen while wasting a lot of memory, which makes it easy to miss.

Coil already has a way to say that a side is open: Dimension.Undefined. With 1080 for the width and Undefined for the height, the width alone drives the decode, which is what the layout really says. If both sides are unbounded, both become Undefined, and Coil understands that pair as the original size. So I want to decide each side on its own instead of treating the box as either good or bad as a whole.

I test for the unbounded case on the dp value, with Float.isInfinite, before trusting the pixel value for that side. Comparing the converted int with Integer.MAX_VALUE would tie this class to how the conversion happens to round infinity. The float states the layout's intent directly, and the converted half for that side is then simply ignored.

For the empty side I considered leaving the image out until the box has some area. That would make the AsyncImage call conditional inside a composable body, which means opening and closing further groups with new keys, and the image's remembered state would be lost whenever the box passes through zero. Asking for at least one pixel is smaller and keeps the call in its place. The cost is that an empty box may still start a load, but it already would if the call did not throw, and the load is likely to be useful when the box opens again.

Another option would be to drop the explicit size and let AsyncImage resolve it from its own constraints. That changes how every request is sized, including the ordinary ones, and I would have to prove the numbers come out the same. Keeping the explicit size and correcting only the two awkward inputs is the narrower fix.

The two branches must not drift apart here. UiComponents constructs this lambda with variant 0 in one place and variant 1 in another, so fixing one branch would leave the other composable exposed. I therefore put the request building in one private static method, buildRequest, that both branches call, with a small requestDimension beneath it for a single side. The composer lookups stay in invoke, and the helper receives only the URL, the box scope and the finished Context and Density, so no composable work moves into a plain method.

Ordinary boxes come out unchanged. A box of 360 by 200 dp at density 3 converts to 1080 by 600. Today that is size(1080, 600); afterwards it is the Dimension overload with Pixels(1080) and Pixels(600), which is the same pair of values Coil would have made from the ints. The URL still goes to data as it is, null included, and the remaining AsyncImage arguments, including the crop and the flag integers, are untouched.

The comments need to follow. The opening comment says the request is for the box's maximum size in pixels, which is no longer the whole story for open or empty sides, so it should mention both. The explanation of the packed long belongs beside the shifts, so it moves with them into the helper. The constructor and the public fields are not involved, so callers need no change.

A test should pin down what each side turns into, for both variants. A finite side gives its exact pixel count, a zero side gives 1 without throwing, and an infinite side gives Undefined while the other side keeps its own limit. A mixed case matters most, for instance 360 dp by infinity, because it would catch width and height being swapped as well as a rule that wrongly opens both sides. It is also worth composing a box that goes from zero height to a real one, to confirm that the request then follows the new height.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a box-with-constraints scope. It loads imageUrl with Coil, requesting the
- * box's maximum size converted to pixels and cropping to fill. When the URL is null it then adds
- * an empty-text placeholder in the tertiary colour. Both variants run the same steps and differ
- * only in the keys given to startGroup. The changed-flag bits in the third argument decide whether
- * the body runs or is skipped.
+ * box's maximum size converted to pixels and cropping to fill. A side without an upper bound is
+ * left open in the request, and a side that comes to no pixels at all is requested as one pixel.
+ * When the URL is null it then adds an empty-text placeholder in the tertiary colour. Both
+ * variants run the same steps and differ only in the keys given to startGroup. The changed-flag
+ * bits in the third argument decide whether the body runs or is skipped.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
 import coil.compose.SingletonAsyncImageKt;
 import coil.request.ImageRequest;
+import coil.size.Dimension;
 
 import top.yukonga.miuix.kmp.basic.TextKt;
 import top.yukonga.miuix.kmp.theme.MiuixTheme;
 
 public final class ImageHeaderLambda implements Function3 {
+    /**
+     * Smallest length requested for a bounded side. Coil throws for a pixel length of 0, which is
+     * what a fully collapsed box converts to.
+     */
+    private static final int MIN_REQUEST_PX = 1;
+
     /**
      * Only selects which group keys are used: 0 picks one set and any other value picks the other.
      */
@@ -32,6 +40,24 @@
         this.variant = i;
         this.imageUrl = str;
         this.textStyle = hotPalette;
+    }
+
+    /**
+     * Builds the Coil request for a box with the given constraints. Each side is decided on its
+     * own, so a box that is bounded in one direction only still limits the image in that direction.
+     */
+    private static ImageRequest buildRequest(Context context, String url, Density density, BoxWithConstraintsScope scope) {
+        float maxWidth = BoxConstraintsDp.maxWidth(scope);
+        float maxHeight = BoxConstraintsDp.maxHeight(scope);
+        // The packed size is split below: its high 32 bits hold the width and its low 32 bits the
+        // height, e.g. (1080L << 32) | 1920 stands for 1080 by 1920 pixels.
+        long packedPx = UiComponents.dpToPxSize(density, maxWidth, maxHeight);
+        int widthPx = (int) (packedPx >> 32);
+        int heightPx = (int) (packedPx & 4294967295L);
+        return new ImageRequest.Builder(context)
+                .data(url)
+                .size(requestDimension(maxWidth, widthPx), requestDimension(maxHeight, heightPx))
+                .build();
     }
 
     @Override // unnamed.TriFunction
@@ -63,14 +89,10 @@
                 UiComposerImpl composerImpl1 = (UiComposerImpl) composer;
                 if (composerImpl1.shouldExecute(intValue & 1, z)) {
                     Density contentScope = (Density) composerImpl1.consume(CompositionLocalsKt.getLocalDensity());
-                    BoxWithConstraintsScope scopeImpl = scope;
-                    // The packed size is split below: its high 32 bits become the request width
-                    // and its low 32 bits the height, e.g. (1080L << 32) | 1920 requests 1080 by
-                    // 1920 pixels.
-                    float b = BoxConstraintsDp.maxWidth(scopeImpl);
-                    float a = BoxConstraintsDp.maxHeight(scopeImpl);
-                    long dpToPxSize = UiComponents.dpToPxSize(contentScope, b, a);
-                    CoilImages.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composerImpl1.consume(CompositionLocals2.defaultLocal)).data(str).size((int) (dpToPxSize >> 32), (int) (dpToPxSize & 4294967295L)).build(), null, SizeModifiers.fullSize, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl1, 1573296, 0, 4024);
+                    // The image is composed even when the box is empty, so no extra group is
+                    // needed here; buildRequest keeps the requested size valid.
+                    ImageRequest request = buildRequest((Context) composerImpl1.consume(CompositionLocals2.defaultLocal), str, contentScope, scope);
+                    CoilImages.AsyncImage_gl8XCv8(request, null, SizeModifiers.fullSize, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl1, 1573296, 0, 4024);
                     // A null URL adds a Text with an empty string, the palette's tertiary colour
                     // and the body2 style. A non-null URL still opens and closes an empty group
                     // under a different key, so each branch has its own group.
@@ -103,11 +125,8 @@
                 int i2 = intValue2 & 1;
                 if (composerImpl.shouldExecute(i2, z2)) {
                     Density contentScope2 = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                    BoxWithConstraintsScope scopeImpl2 = scope2;
-                    float b2 = BoxConstraintsDp.maxWidth(scopeImpl2);
-                    float a2 = BoxConstraintsDp.maxHeight(scopeImpl2);
-                    long dpToPxSize2 = UiComponents.dpToPxSize(contentScope2, b2, a2);
-                    CoilImages.AsyncImage_gl8XCv8(new ImageRequest.Builder((Context) composerImpl.consume(CompositionLocals2.defaultLocal)).data(str).size((int) (dpToPxSize2 >> 32), (int) (dpToPxSize2 & 4294967295L)).build(), null, SizeModifiers.fullSize, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1573296, 0, 4024);
+                    ImageRequest request2 = buildRequest((Context) composerImpl.consume(CompositionLocals2.defaultLocal), str, contentScope2, scope2);
+                    CoilImages.AsyncImage_gl8XCv8(request2, null, SizeModifiers.fullSize, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, false, null, composerImpl, 1573296, 0, 4024);
                     if (str == null) {
                         composerImpl.startGroup(1042085418);
                         TextKt.Text_Nvy7gAk("", null, hotPalette.tertiaryText, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody2(), composerImpl, 6, 0, 131066);
@@ -122,4 +141,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns one side of the box into the length to request from Coil.
+     *
+     * @param maxDp the side's upper bound in dp, infinite when the parent sets no bound
+     * @param px    the same bound in pixels, ignored when maxDp is infinite
+     */
+    private static Dimension requestDimension(float maxDp, int px) {
+        // An infinite bound has no useful pixel value. Leaving the side undefined lets the other
+        // side alone decide how large the image is decoded.
+        if (Float.isInfinite(maxDp)) {
+            return Dimension.Undefined.INSTANCE;
+        }
+        return new Dimension.Pixels(Math.max(px, MIN_REQUEST_PX));
+    }
 }
